The report that compares the filter pick with the scored pick can't be relied on. Once a target fps has been reported, a different supported list or outcome at that target sends no event, while two alternating targets send the same events endlessly. The log line prints the two picks under each other's labels. An empty supported list throws instead of being reported as an error.

Each distinct selection should be sent once while it stays in recent use, the log should be truthful, and an empty list should yield an error report and null, from selectBestRange too. Picks for non-empty lists must not change.

The point of running two rules side by side is to learn how often they agree, and the only record of that is what reportSelection logs and sends. If that record is skewed, the comparison is worth little. I see three separate ways in which it is skewed today, and all of them sit in the reporting path or just before it.

The first is the throttle. The static lastReportedRate holds a single target fps, and reportSelection returns early whenever the new target equals it. The selection type, the supported list and both picks play no part in that check, and the comment there says as much: a repeat with the same target sends nothing even if the type changed. So the first selection at a given target speaks for every later one until some other target comes along.

Take two selections at 30 fps in a fresh process, the first with a list that gives "same" and the second with a different list that gives "new_none". Under the present lines lastReportedRate starts at -1, the first call sends its event and sets the field to 30, and the second call finds 30 equal to 30 and sends nothing. The more interesting result, where the filter rule found no range at all, is exactly the one that gets lost. With the new check the two calls differ in type, list and filter pick, so both events go out.

The same field fails in the opposite direction when targets alternate. Requests at 30, 15, 30, 15 over one unchanged list send four events today, because each target differs from the one just before it. Two of those are plain repeats. With a memory of what has been sent, the first 30 and the first 15 each send one event and the later two send none. Since all instances share the field, two selectors with different targets are probably enough to cause this pattern.

What identifies a selection is everything the event carries: type, supported list, both picks and target. In getClosestSupportedFramerateRange the list and target probably settle the rest, but reportSelection is public and takes five independent arguments, so I compare all five rather than assume a relation between them. A List built with Arrays.asList already has value equality and copes with null elements, so it serves as the key without a dedicated class.

The memory has to be bounded, because it is static and lives as long as the process. I keep it in a LinkedHashSet with a capacity of 32, and a repeat is removed and added again so that it moves to the young end. When a new selection arrives at a full set, the one unused for longest goes. The cost of being wrong about the size is mild: a selection that has been forgotten is sent once more if it returns. An unbounded set would avoid even that, but nothing in this code limits how many distinct lists and targets might turn up.

A simpler option is to keep the one-slot design and widen the slot from a target to the full selection. That repairs the lost events but makes the alternating case no better, and worse where two lists alternate at one target: today that pattern sends one event, and a one-slot full key would send every time. A map from target to last outcome has the same weakness. Remembering a set of selections is the smallest thing that handles both directions.

The field lastReportedRate is public, so I don't want to drop it or let it go stale. It still receives the target of each event sent. Code elsewhere might also set it to -1 to get a fresh report, which works today because -1 matches no ordinary target. I preserve that by clearing the memory when the field reads -1, which is also its state before the first event. Writing some other number from outside no longer forces a report; whether anything does that still has to be checked, though it would be an odd use.

Sharing also raises the question of threads. Checking the field and then writing it is not atomic today, and with an int the worst result is a duplicate or missing event. A LinkedHashSet modified from two threads at once is a more serious matter, so the method that checks and records is synchronized on the one shared throttle. The critical section is a few set operations, and neither the log call nor McsStatistic.onEvent runs inside it.

The second fault is in the log line. The format string names newRange and then oldRange, while the arguments arrive as oldRange and then newRange. For a "new_none" selection, where the filter pick is passed as "-", the log therefore reads newRange:- and shows the scored range as oldRange, which is the exact reverse of what happened. I swap the arguments and leave the format string alone, so anything that searches logs for these labels still finds them in the same order. The event fields are assigned by name and are already right.

The third fault is the empty list. The code has a branch for both picks being null, which reports TYPE_ERROR with two dashes, but it cannot be reached: the scored pick comes from Collections.min, and that throws NoSuchElementException on an empty list. So the error type exists as a label and is never sent from here. I have selectBestRange return null for an empty list, which gives the comparison the null it was evidently written to expect. The caller then gets null and an error event with an empty supported list. selectBestRange is public, so its own callers see null in place of the exception as well, and the camera code that receives the result should be checked for how it treats null; a null list already gives it that answer.

While I am in the comparison I also fold its four reportSelection calls into one. They repeat the same positional strings with small variations, and that is the kind of code in which the two picks are easily crossed, as the log line shows. One helper decides the type, another turns a missing pick into "-", and a single call passes them on. The type strings stay as they are, because whatever consumes the events probably groups by them, and I document what each one means along with which rule oldRange and newRange belong to.

The returned range needs care in that rewrite. Today the filter pick is returned only when it exists and is not equal to the scored pick; in every other case the scored pick is returned, including when the two are equal. The new return statement chooses the filter pick for TYPE_NEW and the scored pick otherwise, and TYPE_NEW is produced under exactly that condition. Even the object handed back in the equal case is the same one as before. The scoring itself is untouched.

Tests should pin the reporting rules first: two different outcomes at one target give two events, alternating targets give one event each, and setting lastReportedRate to -1 lets a known selection through again. A capacity test can send 33 distinct selections and confirm that the first is sent again afterwards while the most recent is not. Beyond that, an empty list should return null from both public methods with one "error" event from the full selection, the log text should show the filter pick after oldRange, and a few non-empty lists should confirm that the chosen range is what it is today. Because the memory is static, each test should begin by resetting the field.

@@ -4,16 +4,21 @@
  * with max of at least the request and min no higher than 10 fps and takes the lowest max, then
  * the lowest min, and the scored selectBestRange. The two picks are compared and reported as a
  * statistic event. The filter pick is returned when both exist and differ, otherwise the scored
- * pick. Events are throttled through a static field shared by all instances.
+ * pick. An empty list has no pick: it is reported as an error and null is returned. Events are
+ * throttled through a memory of the selections already sent, shared by all instances.
  */
 package com.alibaba.android.mozisdk.mozi.client.capture;
 
 import com.alibaba.android.mozisdk.mozi.client.ClientOptions;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.mozi.CameraEnumerationAndroid;
 
@@ -30,9 +35,15 @@
      */
     public static final int MAX_MIN_FRAMERATE = 10 * 1000;
     /**
-     * Static, so all instances share it; -1 matches no target, so the first report is always sent.
+     * Target fps of the last event sent, shared by all instances. While it is -1 no selection
+     * counts as sent, so setting it back to -1 makes every selection reportable again.
      */
     public static int lastReportedRate = -1;
+    /**
+     * How many sent selections are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_SELECTIONS = 32;
+    private static final SelectionThrottle THROTTLE = new SelectionThrottle(MAX_REMEMBERED_SELECTIONS);
 
     public MoziFrameRateSelector(ClientOptions options) {
         this.options = options;
@@ -66,27 +77,32 @@
                 range = item;
             }
         }
-        // Scoring runs over the full list, not the filtered candidates. On an empty list
-        // Collections.min throws NoSuchElementException.
+        // Scoring runs over the full list, not the filtered candidates. It is null only for an
+        // empty list, and then the filter pick is null too.
         CameraEnumerationAndroid.CaptureFormat.FramerateRange newRange = selectBestRange(supportedFramerates, requestedFps);
 
-        if(range == null && newRange == null) {
-            reportSelection(FrameRateStatisticEvent.TYPE_ERROR, builder.toString(), "-", "-", requestedFps);
-            return newRange;
-        }
-
-        if(range == null) {
-            // The filter rule found nothing, so the scored pick is returned.
-            reportSelection(FrameRateStatisticEvent.TYPE_NEW_NONE, builder.toString(), "-", newRange.toString(), requestedFps);
-        } else if(range.equals(newRange)) {
-            reportSelection(FrameRateStatisticEvent.TYPE_SAME, builder.toString(), range.toString(), newRange.toString(), requestedFps);
-        } else {
-            reportSelection(FrameRateStatisticEvent.TYPE_NEW, builder.toString(), range.toString(), newRange.toString(), requestedFps);
-            // use old range
-            return range;
-        }
-
-        return newRange;
+        String selectType = compareSelections(range, newRange);
+        reportSelection(selectType, builder.toString(), describe(range), describe(newRange), requestedFps);
+
+        // use old range only where both rules found one and they differ
+        return FrameRateStatisticEvent.TYPE_NEW.equals(selectType) ? range : newRange;
+    }
+
+    private static String compareSelections(
+            CameraEnumerationAndroid.CaptureFormat.FramerateRange oldRange,
+            CameraEnumerationAndroid.CaptureFormat.FramerateRange newRange) {
+        if(newRange == null) {
+            return FrameRateStatisticEvent.TYPE_ERROR;
+        }
+        if(oldRange == null) {
+            return FrameRateStatisticEvent.TYPE_NEW_NONE;
+        }
+        return oldRange.equals(newRange)
+                ? FrameRateStatisticEvent.TYPE_SAME : FrameRateStatisticEvent.TYPE_NEW;
+    }
+
+    private static String describe(CameraEnumerationAndroid.CaptureFormat.FramerateRange range) {
+        return range == null ? "-" : range.toString();
     }
 
     public static void reportSelection(
@@ -96,14 +112,11 @@
             String newRange,
             int targetFps) {
         DDLog.info(TAG, String.format("selectType:%s, supportedList:%s, newRange:%s, oldRange:%s",
-                selectType, supportedList, oldRange, newRange));
-
-        // Throttling depends only on targetFps: a repeat with the same target is logged but sends
-        // no event, even if the selection type changed.
-        if(lastReportedRate == targetFps) {
+                selectType, supportedList, newRange, oldRange));
+
+        // Every call is logged, but a selection that was already sent produces no second event.
+        if(!THROTTLE.shouldSend(selectType, supportedList, oldRange, newRange, targetFps)) {
             return;
-        } else {
-            lastReportedRate = targetFps;
         }
 
         FrameRateStatisticEvent event = new FrameRateStatisticEvent();
@@ -126,6 +139,11 @@
 
     public static CameraEnumerationAndroid.CaptureFormat.FramerateRange selectBestRange(
             List<CameraEnumerationAndroid.CaptureFormat.FramerateRange> supportedFramerates, int requestedFps) {
+
+        // Collections.min throws on an empty list; there is no best range to name then.
+        if(supportedFramerates.isEmpty()) {
+            return null;
+        }
 
         final Comparator<CameraEnumerationAndroid.CaptureFormat.FramerateRange> setting =
                 new FrameRateScorer<CameraEnumerationAndroid.CaptureFormat.FramerateRange>() {
@@ -166,21 +184,68 @@
         return Collections.min(supportedFramerates, setting);
     }
 
+    /**
+     * Remembers the selections whose events were sent. Two selections are the same only if type,
+     * supported list, both picks and target all match.
+     */
+    private static class SelectionThrottle {
+        private final int capacity;
+        // Ordered from the least to the most recently used.
+        private final Set<List<Object>> sentSelections = new LinkedHashSet<>();
+
+        SelectionThrottle(int capacity) {
+            this.capacity = capacity;
+        }
+
+        // Synchronized because all selector instances share one throttle.
+        synchronized boolean shouldSend(
+                String selectType,
+                String supportedList,
+                String oldRange,
+                String newRange,
+                int targetFps) {
+            if(lastReportedRate == -1) {
+                sentSelections.clear();
+            }
+
+            List<Object> selection = Arrays.<Object>asList(
+                    selectType, supportedList, oldRange, newRange, targetFps);
+            // Removing and adding again moves a repeat to the most recently used end.
+            boolean alreadySent = sentSelections.remove(selection);
+            if(!alreadySent) {
+                if(sentSelections.size() >= capacity) {
+                    Iterator<List<Object>> oldest = sentSelections.iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                lastReportedRate = targetFps;
+            }
+            sentSelections.add(selection);
+            return !alreadySent;
+        }
+    }
+
     public static class FrameRateStatisticEvent extends StatisticEvent {
         /**
          * Event name passed to the StatisticEvent constructor; the TYPE_* values below are the
          * selectType labels.
          */
         public static final String TYPE_FRAME_RATE = "frame_rate";
+        /** Neither rule found a range: the supported list was empty. */
         public static final String TYPE_ERROR = "error";
+        /** Only the scored rule found a range. */
         public static final String TYPE_NEW_NONE = "new_none";
+        /** Both rules picked the same range. */
         public static final String TYPE_SAME = "same";
+        /** The rules picked different ranges; the filter pick is used. */
         public static final String TYPE_NEW = "new";
 
         public String selectType;
         public String supportedList;
         public int fps;
+        /** Pick of the filter rule, "-" if there is none. */
         public String oldRange;
+        /** Pick of the scored rule, "-" if there is none. */
         public String newRange;
 
         public FrameRateStatisticEvent() {
